When a date group in the records list has no entries, the list shows only the date heading with nothing under it. That looks like a layout glitch rather than "nothing happened that day". If the server omits the entry list for a date, the whole screen crashes while binding. A date with no entries should instead show a short "no records" line under its heading.

Today `onBindViewHolder` clears `holder.llSales` and adds a date `TextView`. It then casts `map.get("sals")` to a list and runs a for-each over it, adding one `setCol` row per entry. The existing comment describes the two weak outcomes. An empty list leaves the heading standing alone. A null value makes the for-each throw `NullPointerException`. That exception happens inside the RecyclerView bind, so it takes the activity down. A reader cannot tell an empty day from a rendering problem, and a missing list is fatal.

What I want is a placeholder row under the heading whenever a group has nothing to list. It should be built the same way the other rows are: in code, with `DensityUtils` margins and the same colour strings. A small builder beside `setCol` fits the adapter's existing shape. `setCol` takes a sale map and lays out a `RelativeLayout` with description and time. The placeholder has no map and needs only one line of text, so a plain `TextView` with `LinearLayout.LayoutParams` is enough. `llSales` is a `LinearLayout`, so those params match the parent.

I considered two other places for this. Putting an empty-state view in the item layout would need a new resource id, and `WareMainViewHolder` only binds `ll_sales` and `tv_date`. Filtering empty groups out in `initData`'s `onSuccess` would hide the date entirely. The heading is useful context, so I keep it and only replace what sits beneath it.

The placeholder gets the 48dp left inset that `setCol` gives the description text, so it lines up with normal rows. It gets the same 8dp above and below that `setCol` puts on each row. Its colour is the grey `#FF949494` already used for the date and time, so it reads as secondary rather than as a sale. Null and empty are both treated as "nothing to show". After adding the placeholder the method returns, so the for-each never sees a null list. Nothing follows the loop in `onBindViewHolder`, so the early return skips nothing else. The rest of the binding is unchanged: removing old views, the date heading with its dot drawable, and the per-entry rows. Groups with at least one entry render exactly as before, and `getItemCount` still counts groups. Recycling is safe because `removeAllViews` runs before anything is added. A holder that showed a placeholder and is then rebound to a full group loses the placeholder.

Two examples. For a group `{"date": "2018-05-02", "sals": []}`, the present code yields only the date heading inside `llSales`. The new code yields the heading followed by one grey "暂无记录" line. For `{"date": "2018-05-03"}` with no "sals" key, the present code throws `NullPointerException` in the for-each. The new code renders the heading plus the placeholder. A test should bind groups with an empty list, a missing list, and one real entry. For the first two it checks that `llSales` has exactly two children and the second shows the placeholder text. For the third it checks that there are two children and the second is the `RelativeLayout` row. The comment above the cast has to change, since it would otherwise still promise a crash on null.

@@ -181,9 +181,13 @@
             tvDate.setCompoundDrawablePadding(DensityUtils.dp2px(getActivity(), 6));
             holder.llSales.addView(tvDate);
 
-            // "sals" must hold a list; a null value makes the for-each throw NullPointerException,
-            // and an empty list leaves only the date heading.
+            // "sals" holds the entries for this date; when it is missing or empty, a placeholder
+            // row goes under the heading so the date does not look broken.
             List<Map<String, Object>> sals = (List<Map<String, Object>>) map.get("sals");
+            if (sals == null || sals.isEmpty()) {
+                holder.llSales.addView(setEmptyRow());
+                return;
+            }
             for (Map<String, Object> sal : sals) {
                 holder.llSales.addView(setCol(sal));
             }
@@ -240,6 +244,21 @@
             return relativeLayout;
         }
 
+        /**
+         * Builds the placeholder row shown under a date heading whose "sals" list is missing or
+         * empty, inset 48dp like the description of a normal row, with 8dp above and below.
+         */
+        private TextView setEmptyRow() {
+            TextView textView = new TextView(getActivity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins (DensityUtils.dp2px(getActivity(), 48), DensityUtils.dp2px(getActivity(), 8), 0, DensityUtils.dp2px(getActivity(), 8));
+            textView.setLayoutParams(params);
+            textView.setText("暂无记录");
+            textView.setTextSize(15);
+            textView.setTextColor(Color.parseColor("#FF949494"));
+            return textView;
+        }
+
         @Override
         public int getItemCount() {
             // Counts date groups, not individual rows.
